On the Quran feedback screen, the verse area can be expanded with the collapse button, but that choice is lost when the screen is rebuilt, for example on rotation. Someone who has opened a long verse to check it while writing feedback then has to open it again. If only the view is rebuilt, the button can also get out of step, so that a tap appears to do nothing.

Please keep the verse area expanded or collapsed as the user left it, with the matching icon. A newly opened screen should look and behave as it does today.

The whole expand and collapse behaviour hangs on one field, `collapsed`, which is initialised to true. The click listener on `btn_collapse` flips it, then sets the icon on the button and the height on `quran_area`. Nothing in the listener or around the field writes the value anywhere that outlives the fragment instance, and the height and icon are set only in response to a tap. So the user's choice exists in two places, the field and the live views, and either can disappear without the other.

The first case is a configuration change such as rotation, where the fragment is normally created again as a new instance. Take a user who opens a verse and taps once. Under the present lines `collapsed` becomes false, the icon becomes `ic_to_collapse` and the height becomes `WRAP_CONTENT`. After rotation the new instance has `collapsed` back at true and a newly inflated layout, which is probably the collapsed one, because the listener treats the first tap as an expansion. The verse is folded again, and the user needs another tap to get back to where they were.

The second case is quieter and a little worse. If the same instance survives but its view is destroyed and created again, as happens to a fragment returning from the back stack, the field still holds false while the new layout is in its initial state. The next tap flips `collapsed` to true, so the listener sets `ic_collapsed` and a height of 100dp on an area that already looks collapsed. To the user that tap does nothing, and only the following one expands the verse. With the new lines, the rebuilt view is expanded straight away because the field is false, and the next tap collapses it as the icon promises.

Two things are needed, then: the value has to survive in the saved instance state, and the views have to be brought in line with the value whenever they are rebuilt. The second part means that the code setting the icon and height cannot stay locked inside the click listener. I move it into a private `applyCollapsedState()`, which the listener calls after flipping the field and which `onViewCreated` can call as well. Having one function decide what each state looks like also stops the restored appearance from drifting away from the tapped one.

For storage I use `onSaveInstanceState` with a key of its own, `quran_collapsed`. I considered writing the flag into `arguments`, since a fragment's arguments are also kept across recreation, but those describe what the screen was opened with, and a display toggle does not belong there. A preference would be wrong in the other direction: it would carry the choice over to the next verse, whereas a newly opened screen should start as it does today. The key carries the `quran` prefix because `BaseScreenshotFbFragment` shares the same bundle and may keep values of its own there.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, the field would still be true at that second save and the choice would be overwritten. In `onCreate`, each new instance picks up the value before anything else can save it. For the same reason `onSaveInstanceState` writes the field and never looks at the views. When the bundle is null, the field is left alone, and when the key is missing, `getBoolean` falls back to the current value.

In `onViewCreated` I call `applyCollapsedState()` only when `collapsed` is false. Calling it every time would be simpler, but it would also force 100dp and `ic_collapsed` on a first opening, where today the layout file alone decides both. They are probably the same values, but I do not need to depend on that, and the guard means that a fresh screen gets exactly what it gets now. A user who expands, collapses and then rotates has true saved, so they see the layout's own initial state, which should match the collapsed look.

The call sits after the listener is attached, at the end of `onViewCreated`, where the code already finds its views through `getView()`. The area has been inflated by then, so its `layoutParams` exist and can be changed and reassigned just as the listener does. The height does not require a finished layout pass, because the values are either `WRAP_CONTENT` or a converted dp size.

Callers are not affected. `BaseQuranItemHolder` and the feedback test both open the screen through `Companion.start` with a context and a verse, and that signature stays as it is. `collapsed` also remains a public `var` with the same name and default, in case something else reads it. Its comment does have to change, since the button is no longer the only thing that sets it. One thing still has to be checked outside this class: the hosting activity must keep the restored fragment when it is recreated and not add a fresh one, because a fresh one would start without the saved value.

A test should pin down three situations. Opening a verse, tapping once and recreating the activity should leave `collapsed` false, the height of `quran_area` at `WRAP_CONTENT`, and one further tap should bring it to 100dp. Rebuilding only the view of the same instance should give the same result. Opening a verse without tapping and then recreating should leave `collapsed` true, with the next tap expanding the area.

@@ -1,8 +1,9 @@
 /*
  * Shows a Quran verse feedback screen on top of BaseScreenshotFbFragment. It looks up the verse's
  * chapter title in the database and fills the chapter, Arabic text and translation views. The user
- * can collapse or expand the verse area. The QuranItem that start passes through the arguments is
- * kept in quran and later supplies the chapter-verse reference in buildFeedbackJson.
+ * can collapse or expand the verse area, and that choice is kept when the screen is recreated. The
+ * QuranItem that start passes through the arguments is kept in quran and later supplies the
+ * chapter-verse reference in buildFeedbackJson.
  */
 package com.galvinex.solat.feedback
 
@@ -25,12 +26,24 @@
 import org.json.JSONObject
 import unnamed.DisplayUtil
 
+/** Saved instance state key for QuranFeedbackFragment.collapsed. */
+private const val STATE_COLLAPSED = "quran_collapsed"
+
 class QuranFeedbackFragment : BaseScreenshotFbFragment() {
 
     lateinit var quran: QuranItem
     lateinit var rv: RecyclerView
 
     override fun getRecyclerView(): RecyclerView = rv
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost if this instance is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         (activity as BaseTerminalActivity).setTitleText(getString(R.string.feedback_quran))
@@ -52,24 +65,16 @@
         getView()?.findViewById<TextView?>(R.id.fb_quran_translate_tv)?.text = quran.translateText
         getView()?.findViewById<ImageView?>(R.id.btn_collapse)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // collapsed starts true, so the first tap expands the area to WRAP_CONTENT with
-                // the ic_to_collapse icon. The next tap sets a fixed 100dp height, converted to
-                // pixels.
+                // collapsed starts true, so the first tap on a newly opened screen expands the area.
                 collapsed = !collapsed
-                getView()!!.findViewById<RelativeLayout>(R.id.quran_area).run {
-                    val layoutParams = this.layoutParams
-                    if (collapsed) {
-                        getView()?.findViewById<ImageView?>(R.id.btn_collapse)?.setImageResource(R.drawable.ic_collapsed)
-                        layoutParams.height = DisplayUtil.dpToPx(this@QuranFeedbackFragment.context, 100f).toInt()
-                    } else {
-                        getView()?.findViewById<ImageView?>(R.id.btn_collapse)?.setImageResource(R.drawable.ic_to_collapse)
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // Reassigning layoutParams makes the view apply the changed height.
-                    this.layoutParams = layoutParams
-                }
+                applyCollapsedState()
             }
         })
+        // A new view starts out as the layout file defines it, so only an expanded area has to be
+        // brought back.
+        if (!collapsed) {
+            applyCollapsedState()
+        }
     }
 
     override fun buildFeedbackJson(): JSONObject {
@@ -83,9 +88,34 @@
     }
 
     /**
-     * Flipped only by the collapse button; true means the next tap expands the verse area.
+     * Flipped by the collapse button and restored from the saved instance state; true means the
+     * next tap expands the verse area.
      */
     var collapsed = true
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    /**
+     * Makes the verse area and the button icon match collapsed: a fixed 100dp height, converted to
+     * pixels, when it is true, and WRAP_CONTENT when it is false.
+     */
+    private fun applyCollapsedState() {
+        val button = getView()?.findViewById<ImageView?>(R.id.btn_collapse)
+        val quranArea = getView()!!.findViewById<RelativeLayout>(R.id.quran_area)
+        val layoutParams = quranArea.layoutParams
+        if (collapsed) {
+            button?.setImageResource(R.drawable.ic_collapsed)
+            layoutParams.height = DisplayUtil.dpToPx(context, 100f).toInt()
+        } else {
+            button?.setImageResource(R.drawable.ic_to_collapse)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Reassigning layoutParams makes the view apply the changed height.
+        quranArea.layoutParams = layoutParams
+    }
 
     companion object {
         fun start(context: Context, quran: QuranItem) {
